Tapping a point on the line chart shows that point's amount and label, and the next tap replaces it. Nobody can see what several days add up to without doing the sum by hand, although the view already has a text field for a total of pointed values. From the second distinct point on, show the sum in the stored currency, followed by the first three labels and a count of any others. Tapping the total should start it over, and a chart refresh should clear it. The single-point text must stay as it is.

The selection listener handles one point at a time. When it gets an entry with a non-null q, it formats the entry's amount, puts it in parentheses, appends the label and writes the result into selectedPointView. Each call overwrites the text of the previous one, and nothing else is kept. The view therefore has no memory of what was tapped before.

At the same time the class declares totalPointedValues and looks it up in the constructor right beside the tabs. Neither the listener nor the start of refreshChart puts anything in it. The name says what it is for: a total of the values the user has pointed at. The gap is in the listener, which never collects the points such a total needs.

For a chart of income or spending per day this matters, because a common question is what a handful of peaks come to together. Today the user has to tap each one, remember the figure and add them up. The amounts are already in hand at the moment of each tap, so the view can do the sum itself without going back to the transactions.

Two ways of getting a total come to mind. One is to sum the whole range from transactions, but that would restate rules for what counts as income or spending that presumably belong to the data set builder, and it would not answer the question about chosen points. The other is to collect the entries the listener is handed. I take the second, since e.a() is already the amount the view displays and the total then always agrees with the single figures above it.

The collection is a list of entries called pointedEntries, in the order they are chosen. A point must count once, however often it is chosen, so I need a notion of sameness. Labels are a poor key, because I have not checked that they are unique over a long range, and amounts are worse, since two days can easily have the same one. I compare the entry objects themselves with ==. That relies on the chart handing over the same object for the same point as long as the data is not replaced, which is probably so but worth confirming on a device.

I considered making a second tap on a counted point take it out again. That is tempting, but the listener may well be called repeatedly for one point while a finger moves across the chart, and then the total would flicker between including and excluding it. Ignoring repeats is steadier. The way to start over is a tap on the total itself, which empties the list and the line. The text in selectedPointView stays, because it describes the last chosen point and that has not changed.

With only one point collected, a total would merely repeat the amount in selectedPointView. So the total line stays empty until there are two. The same rule covers the reset: with an empty list the method writes an empty string, and there is no separate path for clearing the view.

The line follows the form of the single-point text, an amount in parentheses and then labels. I want it to say which points it covers, but a long run of labels would not fit on one line. It therefore spells out the first three and adds a plus sign with the number of the rest. This also needs no new translated wording, since the only words in it are the labels the chart already has.

Take a first tap on a point of 120.5 labelled A and a second on one of 80.25 labelled B. Under the present lines selectedPointView shows the formatted 120.5 followed by A, then the formatted 80.25 followed by B, and totalPointedValues gets nothing from either tap. Under the new lines selectedPointView goes through the same two texts, while the total line is empty after the first tap and shows the formatted 200.75 followed by "A, B" after the second. Tapping A again puts A back into selectedPointView and leaves the total at 200.75.

With five points of 10, 20, 30, 40 and 50 labelled A to E, the present code ends with only the last one on screen. The new code also shows the formatted 150 followed by "A, B, C +2". With exactly three points there is no suffix, because the count of unlisted labels is then zero, and that boundary deserves care in the condition.

Both texts need the same locale, so the currency lookup moves out of the listener into its own method. It must keep its behaviour exactly: the code read from the iSaveMoney preferences, the comma-wrapped match against the Indian locales, and en_IN for any of them. A stored ta_IN still formats as en_IN, and any other code is still passed on as it stands. The listener's local entryIndex is never used afterwards, so it goes with the code that moves, and the highlight argument is then simply unread.

A refresh replaces the chart's data, and the header says the tabs change selectedType and call refreshChart again. Entries collected before that belong to the old data set, and adding spending to a sum begun with income would give a figure without meaning. So refreshChart empties the collection in the same place where it already blanks selectedPointView. A caller that sets a new range and refreshes gets the same clean start.

There are some side effects to accept. The total view becomes clickable, so it takes taps that today pass through it, and refreshChart now blanks it, which would wipe any text another class puts there through the public field. I think that is unlikely given the name, but it should be checked. The constructor also starts to depend on the view being present in the layout, as setting a click listener on a missing one would fail. The id is already looked up against the layout, so it is probably there.

A test should feed the listener entries with PointData attached and pin down these cases: one point leaves the total empty, two give the sum and both labels, a repeated entry changes nothing, and two different entries with equal amounts both count. It should also cover three against four points for the suffix, a tap on the total followed by two fresh points, and a refresh between two taps. The text in selectedPointView should be asserted alongside, for both an Indian and another currency code, so that moving the locale lookup is shown to change nothing there.

@@ -3,7 +3,8 @@
  * spending over a date range. The caller sets transactions, startTime and endTime, then calls
  * refreshChart; the income and expense tabs change selectedType and call refreshChart again. The
  * chart's selection listener writes the chosen point's amount, formatted in the stored currency,
- * and its label into selectedPointView.
+ * and its label into selectedPointView. It also collects the chosen points: from the second one
+ * on, totalPointedValues shows their sum until it is tapped or the chart is refreshed.
  */
 package com.welrotor.diamondcoming.isavemoney.widget;
 
@@ -41,6 +42,10 @@
     public View incomeIndicator;
     public TextView incomeTab;
     public TextView selectedPointView;
+    /**
+     * Shows the sum of the points chosen so far, and stays empty while fewer than two are chosen.
+     * Tapping it starts the sum over.
+     */
     public TextView totalPointedValues;
     public LineChart lineChart;
     /**
@@ -55,6 +60,16 @@
     public ArrayList<Transaction> transactions;
     public long startTime;
     public long endTime;
+
+    /**
+     * How many labels the total line spells out before it only counts the rest.
+     */
+    private static final int MAX_TOTAL_LABELS = 3;
+
+    /**
+     * Points chosen since the last refresh or reset, each once, in the order they were chosen.
+     */
+    private final ArrayList<j_2> pointedEntries = new ArrayList<j_2>();
 
     public WidgetLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,11 @@
         inflater.inflate(R.layout.view_line_chart, this, true);
 
         this.totalPointedValues = (TextView) findViewById(R.id.totalPointedValues);
+        this.totalPointedValues.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                clearPointedEntries();
+            }
+        });
         incomeTab = (TextView) findViewById(R.id.selectIncome);
         incomeIndicator = (View) findViewById(R.id.selectIncomeBottom);
         expenseTab = (TextView) findViewById(R.id.selectExpense);
@@ -82,24 +102,8 @@
             @Override
             public void a(j_2 e, c h) {
                 if (e != null && e.q != null) {
-                    TextView textView = WidgetLineChart.this.selectedPointView;
-                    int entryIndex = h.f;
-                    Context context = WidgetLineChart.this.getContext();
-                    // Currency code read from the iSaveMoney preferences under the currency key.
-                    // The lookup below wraps it in commas so only whole entries match: ta_IN
-                    // matches, while a_IN does not.
-                    String currency = StringOps.getPreferenceString(context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE), context, "currency");
-                    // any Indian locale is formatted as en_IN
-                    Locale localeT = CurrencyLocales.getLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,"
-                            .toLowerCase().contains("," + currency.toLowerCase() + ",") ? "en_IN" : currency);
-                    // The text takes the form "(amount) label", with the amount formatted in the
-                    // chosen locale.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    sb.append(AppUtils.formatAmount((double) e.a(), localeT));
-                    sb.append(") ");
-                    sb.append(((PointData) e.q).label);
-                    textView.setText(sb.toString());
+                    showSelectedPoint(e);
+                    addPointedEntry(e);
                 }
             }
 
@@ -126,11 +130,14 @@
 
 
     /**
-     * Clears any shown selection, colors the chosen tab and its indicator primary and the other
-     * normal, then builds the single data set for the chosen type and sets it on the chart.
+     * Clears any shown selection and total, colors the chosen tab and its indicator primary and
+     * the other normal, then builds the single data set for the chosen type and sets it on the
+     * chart.
      */
     public void refreshChart() {
         this.selectedPointView.setText("");
+        // The collected points belong to the data set that is about to be replaced.
+        clearPointedEntries();
         if (selectedType == 1) {
             this.expenseTab.setTextColor(getResources().getColor(R.color.primary));
             this.expenseIndicator.setBackgroundColor(getResources().getColor(R.color.primary));
@@ -176,4 +183,86 @@
         this.lineChart.invalidate();
     }
 
+    /**
+     * Writes the point into selectedPointView in the form "(amount) label", with the amount
+     * formatted in the stored currency.
+     */
+    private void showSelectedPoint(j_2 entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(AppUtils.formatAmount((double) entry.a(), getCurrencyLocale()));
+        sb.append(") ");
+        sb.append(((PointData) entry.q).label);
+        this.selectedPointView.setText(sb.toString());
+    }
+
+    /**
+     * Adds the point to the total unless it is already counted. Points are compared by identity,
+     * since two different days can have the same amount.
+     */
+    private void addPointedEntry(j_2 entry) {
+        for (j_2 pointed : pointedEntries) {
+            if (pointed == entry) {
+                return;
+            }
+        }
+        pointedEntries.add(entry);
+        showPointedTotal();
+    }
+
+    private void clearPointedEntries() {
+        pointedEntries.clear();
+        showPointedTotal();
+    }
+
+    /**
+     * Writes the sum of the collected points in the form "(total) label, label, label +n", where
+     * n counts the points whose labels are left out. A single point is already shown in
+     * selectedPointView, so the line stays empty until there are two.
+     */
+    private void showPointedTotal() {
+        if (pointedEntries.size() < 2) {
+            this.totalPointedValues.setText("");
+            return;
+        }
+
+        double total = 0;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < pointedEntries.size(); i++) {
+            j_2 entry = pointedEntries.get(i);
+            total += (double) entry.a();
+            if (i < MAX_TOTAL_LABELS) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((PointData) entry.q).label);
+            }
+        }
+        int unlisted = pointedEntries.size() - MAX_TOTAL_LABELS;
+        if (unlisted > 0) {
+            labels.append(" +").append(unlisted);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(AppUtils.formatAmount(total, getCurrencyLocale()));
+        sb.append(") ");
+        sb.append(labels);
+        this.totalPointedValues.setText(sb.toString());
+    }
+
+    /**
+     * Returns the locale that amounts are formatted in, taken from the stored currency.
+     */
+    private Locale getCurrencyLocale() {
+        Context context = getContext();
+        // Currency code read from the iSaveMoney preferences under the currency key. The lookup
+        // below wraps it in commas so only whole entries match: ta_IN matches, while a_IN does
+        // not.
+        String currency = StringOps.getPreferenceString(context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE), context, "currency");
+        // any Indian locale is formatted as en_IN
+        return CurrencyLocales.getLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,"
+                .toLowerCase().contains("," + currency.toLowerCase() + ",") ? "en_IN" : currency);
+    }
+
 }
